The image selector is driven by bare literals that must agree across the program. The argument keys, the result key, the single and multi mode numbers and the default of nine images are spelled inline. The hosting screen has to type the same strings by hand. The multi-select toggle is also a tangled if/else-if/else with an early return in the middle.

I want these values named once, where the hosting screen can refer to them, and a plainer toggle. The stored key strings, defaults, toast text and result must stay exactly as they are.

The fragment reads three values from its arguments under the string keys "show_camera", "max_select_count" and "select_count_mode". It falls back to true, 9 and 1 when a key is absent. It hands its result back under "select_result". Modes are plain integers: `mode == 1` decides whether the adapter is selectable, and `mode == 1` again decides how a tap is handled in `selectImage`. Every launcher of this screen has to repeat those strings and numbers from memory. Inside the file, the meaning of 0 and 1 lives only in comments and in the class javadoc.

The hosting activity creates this fragment and holds on to `fragment.selectedImages`, so it already depends on the fragment's public surface. It is the obvious place that also builds the argument bundle and reads the result. Today any typo there fails silently: `getInt` with a misspelled key just returns the default. I want public constants for the three argument keys, the result key and the two modes, so launchers can use the names instead of copying strings. The default count can be a private constant, because only this class needs it. The string values stay exactly as they are. They travel in intents and bundles, and saved instance state or other callers may rely on them, so renaming the keys themselves is out of the question.

In `onCreateView` the three `getArguments()` calls collapse into one local `Bundle args` that is read three times. `Bundle` is already imported, so nothing new is needed. Behaviour is identical. A fragment created without arguments would have thrown on the first `getArguments().getBoolean` before, and it throws on `args.getBoolean` now. I am not adding a guard, because that would change what a misuse does. The comment about missing keys currently says "up to 9 images" and "mode 1 (multi)". I will reword it to name the constants so it cannot drift from them.

For the adapter, `setSelectable(mode == 1)` becomes a comparison with the multi constant. The `selectImage` branch changes the same way. A bundle carrying select_count_mode 0 still yields `mode` 0, a non-selectable adapter, and the single-tap path. A bundle without the key still yields 1 and the multi path.

The toggle is the part that reads worst. It checks `contains(item.id)`, then calls `remove(item.id)`, and otherwise branches on the limit with a return buried in an else-if. That return must come before `toggleSelection` so the adapter's marks do not diverge from the list. I will move the multi branch into a private helper. The helper first tries `selectedImages.remove(item.id)`, whose boolean says whether the id was there. Only when nothing was removed does it check the limit and add. Then it mirrors the change with `toggleSelection`. `ArrayList.remove(Object)` drops the first matching element, just as the current `contains` plus `remove` pair does, so duplicates behave the same. Because the list is `ArrayList<String>` and the id is added to it, the id is a String, and the object overload is the one chosen, not the index overload.

I considered folding the single-mode branch and the camera result into a shared "add a path and return" helper. They look alike, but single mode clears the list first and the camera result deliberately keeps earlier picks. A shared helper would need a flag for that difference and would hide the very distinction the comments explain. So both stay as they are, and `selectImage` keeps its `(CategoryItem, int)` signature because the item click listener calls it with two arguments.

Here is a worked example with `maxCount` 9 and nine ids already chosen. Tapping a tenth image currently fails `contains`, meets `size() >= maxCount`, shows "最多选择9张图片" and returns, leaving list and adapter untouched. Under the helper, `remove` returns false and the same limit check shows the same toast and returns before `toggleSelection`. Tapping one of the nine currently removes it and toggles. Under the helper, `remove` returns true, the limit check is skipped, and `toggleSelection` runs, leaving eight entries either way.

The javadoc on `selectImage` says mode 0 returns the image at once, but the code's else branch fires for any value other than 1. I will phrase the comment as "multi toggles, any other mode returns at once" so it matches what the code does. The comments about gallery ids versus camera paths and about returning before `toggleSelection` move with the logic into the helper, where they still describe the lines below them.

`returnResult` calls `getActivity()` twice in a row. I will take it once into a local `Activity`, which reads more plainly, and put the result under the named key. The value is still "select_result", so whatever reads the intent gets the same list as before. The order stays the same: `setResult` with RESULT_OK, then `finish`.

Nothing in `onActivityResult` needs to change. It already relies only on `REQUEST_CAMERA`, `cameraFile`, `selectedImages` and `returnResult`, and the camera path is still appended to the existing selection before returning. The class javadoc lists the parameter names and the "select_result" key literally. Since those strings are unchanged it stays true, and I will leave it alone.

A test should pin down several things. The public key constants must equal "show_camera", "max_select_count", "select_count_mode" and "select_result". A fragment with empty arguments must end up in multi mode with a limit of nine. Toggling the same item twice in multi mode must leave `selectedImages` empty and call `toggleSelection` twice. At the limit, a new item must leave the list size unchanged and must not touch the adapter. In single mode the result must contain exactly the tapped id, even if the list held entries before.

@@ -44,6 +44,23 @@
 	 * Request code that onActivityResult matches to recognise the camera's reply.
 	 */
 	private static final int REQUEST_CAMERA = 100;
+
+	/** Argument key: whether the first grid cell opens the camera. */
+	public static final String EXTRA_SHOW_CAMERA = "show_camera";
+	/** Argument key: how many images may be chosen in multi mode. */
+	public static final String EXTRA_SELECT_COUNT = "max_select_count";
+	/** Argument key: {@link #MODE_SINGLE} or {@link #MODE_MULTI}. */
+	public static final String EXTRA_SELECT_MODE = "select_count_mode";
+	/** Result key: the chosen paths as a string list. */
+	public static final String EXTRA_RESULT = "select_result";
+
+	/** A tap returns the image at once. */
+	public static final int MODE_SINGLE = 0;
+	/** Taps toggle images until the hosting screen confirms. */
+	public static final int MODE_MULTI = 1;
+
+	/** Used when the arguments do not give EXTRA_SELECT_COUNT. */
+	private static final int DEFAULT_MAX_COUNT = 9;
 
 	GridView gridView;
 	TextView timeText;
@@ -67,11 +84,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_imageselector, container, false);
-		// When a key is missing from the arguments, the camera is shown, up to 9 images may be
-		// chosen and mode 1 (multi) is used.
-		showCamera = getArguments().getBoolean("show_camera", true);
-		maxCount = getArguments().getInt("max_select_count", 9);
-		mode = getArguments().getInt("select_count_mode", 1);
+		// When a key is missing from the arguments, the camera is shown, up to DEFAULT_MAX_COUNT
+		// images may be chosen and MODE_MULTI is used.
+		Bundle args = getArguments();
+		showCamera = args.getBoolean(EXTRA_SHOW_CAMERA, true);
+		maxCount = args.getInt(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT);
+		mode = args.getInt(EXTRA_SELECT_MODE, MODE_MULTI);
 
 		gridView = (GridView) view.findViewById(R.id.gvImages_fragment_imageselector);
 		timeText = (TextView) view.findViewById(R.id.tvTime_fragment_imageselector);
@@ -81,7 +99,7 @@
 		timeText.setVisibility(View.GONE);
 		folderNameText.setText(R.string.folder_all);
 		imageAdapter = new ImageSelectAdapter(getActivity(), showCamera);
-		imageAdapter.setSelectable(mode == 1);
+		imageAdapter.setSelectable(mode == MODE_MULTI);
 		gridView.setAdapter(imageAdapter);
 		folderAdapter = new FolderAdapter(getActivity());
 
@@ -137,32 +155,38 @@
 	}
 
 	/**
-	 * Mode 1 toggles the image, up to maxCount; mode 0 returns it at once.
+	 * MODE_MULTI toggles the image, up to maxCount; any other mode returns it at once.
 	 */
 	final void selectImage(CategoryItem item, int mode) {
 		if (item == null) {
 			return;
 		}
-		if (mode == 1) {
-			// Gallery picks are stored by item.id and camera shots by absolute path, so both kinds
-			// share one list.
-			if (selectedImages.contains(item.id)) {
-				selectedImages.remove(item.id);
-			} else if (selectedImages.size() >= maxCount) {
-				ToastUtil.showShort(getActivity(), "最多选择" + maxCount + "张图片");
-				// Returns before toggleSelection, so the adapter's marks stay in step with
-				// selectedImages.
-				return;
-			} else {
-				selectedImages.add(item.id);
-			}
-			imageAdapter.toggleSelection(item);
+		if (mode == MODE_MULTI) {
+			toggleImage(item);
 		} else {
 			// Single mode clears first, so the result holds exactly one entry.
 			selectedImages.clear();
 			selectedImages.add(item.id);
 			returnResult();
 		}
+	}
+
+	/**
+	 * Adds or drops the image in multi mode and mirrors the change in the adapter's marks.
+	 */
+	private void toggleImage(CategoryItem item) {
+		// Gallery picks are stored by item.id and camera shots by absolute path, so both kinds
+		// share one list.
+		if (!selectedImages.remove(item.id)) {
+			if (selectedImages.size() >= maxCount) {
+				ToastUtil.showShort(getActivity(), "最多选择" + maxCount + "张图片");
+				// Returns before toggleSelection, so the adapter's marks stay in step with
+				// selectedImages.
+				return;
+			}
+			selectedImages.add(item.id);
+		}
+		imageAdapter.toggleSelection(item);
 	}
 
 	@Override
@@ -179,9 +203,10 @@
 
 	private void returnResult() {
 		Intent intent = new Intent();
-		intent.putStringArrayListExtra("select_result", selectedImages);
+		intent.putStringArrayListExtra(EXTRA_RESULT, selectedImages);
 		// Finishes the hosting activity, so the selector screen closes with this result.
-		getActivity().setResult(Activity.RESULT_OK, intent);
-		getActivity().finish();
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 }
